The current user's combo gift view only respects gift order while the incoming gift belongs to the sender already on display. A delayed gift from another sender resets the child and takes its place even when it was created earlier, and a delayed first combo gift starts the animation again after newer gifts have already played. Once a gift has been shown, nothing older than it should appear, whether the child is showing the same sender, showing another sender or idle. Calling reset should make the view forget that order, so gifts shown afterwards are judged afresh.

showGift has three outcomes for a non-null gift: continue the combo on display, replace a combo from another sender, or start an idle child. Only the first looks at age. It compares created_at_ms with the gift the child holds, falls back to id when the times are equal, and returns early if the incoming gift is older. The other two never ask when the gift was created.

The gap follows from where the comparison lives. It sits inside the branch taken when getGiftViewBySender returns the child, and it reads the reference gift from the child itself. When the lookup returns null, that block is skipped. From there a visible child is reset and restarted with whatever has just arrived, and a hidden child is started for any type-0 gift with combo 1.

Take a busy child showing a gift with ms 2000 and id 20, and a delayed gift from another sender with ms 1500 and id 15. Today getGiftViewBySender gives null, getNotShowingGiftView also gives null because the child is visible, and the child is reset and started with the 1500 gift. The newer combo disappears in favour of an older one, and the next gift of the newer combo has to push its way back in. With the order checked first, the 1500 gift is dropped because 1500 is below 2000, and the child carries on undisturbed.

The idle case has the same cause. Suppose the last gift shown has ms 5000, id 50 and combo 5, and the child has since hidden. A delayed gift with ms 1000, id 10, type 0 and combo 1 then arrives. Today it meets the idle condition, so the animation starts again from the first step of something that has already played through. Under the new rule 1000 is below 5000, so it goes no further.

Moving the existing comparison to the top of showGift and still reading the gift from the child would cover the busy case, but it leaves the idle one resting on what the child keeps after it hides, which this class does not control. I prefer that this view remember the newest gift it has handed over. That gives one reference point for all three outcomes, and it doesn't depend on how the child treats its own model in onceMore or reset.

The reference is set exactly where a gift reaches the child: before onceMore, before the restart that replaces another sender, and before the idle start. Because every gift that gets that far has already passed the age check, the remembered one can only stay level or move forward, so plain assignment is enough and no maximum has to be computed. A gift the idle child ignores, such as one with combo 3, is not remembered. It was never shown, so it has no business blocking a later arrival.

The comparison keeps its present meaning. Times decide first, id breaks a tie, and a gift equal in both counts as not older. With ms 1000 and id 7 remembered, id 5 at ms 1000 is dropped, id 7 and id 9 at ms 1000 go on, and anything at ms 999 is dropped. Letting the equal case through is deliberate: it continues a combo today, and I don't want a repeat of the same model to start behaving differently. It does mean that an exact repeat of a combo-1 gift can still start an idle child, as it does now.

There is a cost to accept. If the first gift of a separate combo is delayed until something newer has been shown, it no longer appears. While the child is busy, that combo's next gift can still take over, because the replacing branch doesn't look at combo. If the child is idle, a following gift with combo 2 is ignored by the existing idle rule, so the whole combo may go unseen. I think that is the right side to err on, since the alternative is to play gifts backwards in time.

reset has to clear the memory. RoomGiftsManager calls both showGift and reset on this view, and reset is probably how it prepares the view for a different room or a fresh session. Carrying an old high mark across that point could silence legitimate gifts. I clear it ahead of the null check on the child, so it happens even if reset runs before initView. The child's own reset inside the replacing branch is a separate call and leaves the memory alone, which is what I want there.

One assumption still has to be checked: that created_at_ms is filled in consistently for every gift passed here. The same-sender branch already relies on it, but the rule now reaches across senders and past the moment the child hides. A gift with a missing time that reads as 0 would be dropped after any properly stamped one. If all gifts lacked a time, id alone would decide, just as the tie rule does today.

The comments need to move with the behaviour. The class comment confines the age rule to the sender already showing, and the one on showGift speaks of the same sender's gifts only. Both would be false afterwards. The remark about replacing another sender immediately also needs to say that the arriving gift is not older than the newest one shown.

A test should pin the order in each state: an older gift from another sender leaves a busy child untouched, a newer one resets and restarts it, and an older combo-1 gift leaves a hidden child hidden. It should also cover the id tie in both directions, confirm that an ignored idle gift doesn't raise the mark, and check that after reset the same ms 1000 gift that was refused is allowed to start. The signatures of showGift and reset stay as they are, so existing calls need no attention.

@@ -1,8 +1,8 @@
 /*
- * Shows the current user's combo gifts in a single child view. A gift from the sender already
- * showing is passed to onceMore, unless it is older than the shown one. If the child is busy with
- * another sender, it is reset and restarted. If it is idle, it starts only for a gift of type 0
- * with combo 1.
+ * Shows the current user's combo gifts in a single child view. A gift older than the newest one
+ * shown since the last reset is dropped, whoever sent it. Otherwise, a gift from the sender
+ * already showing is passed to onceMore. If the child is busy with another sender, it is reset
+ * and restarted. If it is idle, it starts only for a gift of type 0 with combo 1.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -16,6 +16,12 @@
 public class RoomMyContinueGiftView extends CustomBaseViewLinear {
 
     private RoomContinueGiftView roomContinueGiftView;
+
+    /**
+     * The newest gift handed to the child since the last reset. It is kept after the child hides,
+     * so that late gifts can still be recognised. Null if nothing has been shown yet.
+     */
+    private GiftModel newestShownGift;
 
     public RoomMyContinueGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,20 @@
         return null;
     }
 
+    /**
+     * Gifts are ordered by created_at_ms, with ties broken by id. A gift equal in both is not
+     * older, and no gift is older while nothing has been shown since the last reset.
+     */
+    private boolean isOlderThanNewestShown(GiftModel giftModel) {
+        if (newestShownGift == null) {
+            return false;
+        }
+        if (giftModel.getCreated_at_ms() == newestShownGift.getCreated_at_ms()) {
+            return giftModel.getId() < newestShownGift.getId();
+        }
+        return giftModel.getCreated_at_ms() < newestShownGift.getCreated_at_ms();
+    }
+
     private RoomContinueGiftView getNotShowingGiftView() {
         if (roomContinueGiftView.getVisibility() != VISIBLE) {
             return roomContinueGiftView;
@@ -54,50 +74,48 @@
     }
 
     /**
-     * The same sender's gifts are ordered by created_at_ms, with ties broken by id, and older ones
-     * are dropped. For example, if the shown gift has ms 1000 and id 7, an incoming gift with ms
-     * 1000 and id 5 is dropped, id 7 or id 9 calls onceMore, and ms 999 is dropped.
+     * A gift older than the newest one shown since the last reset is dropped, whether the child is
+     * showing the same sender, showing another sender or idle. For example, if the newest shown
+     * gift has ms 1000 and id 7, an incoming gift with ms 1000 and id 5 is dropped, and so is one
+     * with ms 999. With ms 1000 and id 7 or id 9 it goes on, and calls onceMore if its sender is
+     * the one showing.
      */
     public void showGift(GiftModel giftModel) {
-        if (giftModel == null) {
+        if (giftModel == null || isOlderThanNewestShown(giftModel)) {
             return;
         }
         RoomContinueGiftView roomContinueGiftView = getGiftViewBySender(giftModel);
         if (roomContinueGiftView != null) {
-            if (roomContinueGiftView.getGiftModel() != null) {
-                if (giftModel.getCreated_at_ms() == roomContinueGiftView.getGiftModel().getCreated_at_ms()) {
-                    if (giftModel.getId() < roomContinueGiftView.getGiftModel().getId()) {
-                        return;
-                    }
-                } else if (giftModel.getCreated_at_ms() < roomContinueGiftView.getGiftModel().getCreated_at_ms()) {
-                    return;
-                }
-            }
+            newestShownGift = giftModel;
             roomContinueGiftView.onceMore(giftModel);
             return;
         }
 
         // A null result means the child is visible but showing another sender. In that case the
-        // new gift replaces it immediately.
+        // new gift, which is not older than the newest one shown, replaces it immediately.
         roomContinueGiftView = getNotShowingGiftView();
         if (roomContinueGiftView == null) {
             roomContinueGiftView = this.roomContinueGiftView;
+            newestShownGift = giftModel;
             roomContinueGiftView.reset();
             roomContinueGiftView.start(giftModel);
             return;
         }
 
         // An idle child starts only for a type-0 gift whose combo is 1. Any other gift that
-        // arrives while the child is idle is ignored.
+        // arrives while the child is idle is ignored, and is not remembered as shown.
         if (giftModel.getType() == 0 && giftModel.getCombo() == 1) {
+            newestShownGift = giftModel;
             roomContinueGiftView.start(giftModel);
         }
     }
 
     /**
-     * The null check covers calls made before initView has set the child.
+     * Also forgets the newest shown gift, so the next gift is accepted whatever its age. The null
+     * check covers calls made before initView has set the child.
      */
     public void reset() {
+        newestShownGift = null;
         if (roomContinueGiftView != null) {
             roomContinueGiftView.reset();
         }
